When the pending friend-request list refreshes while a search query is still typed in the search box, the filter is dropped and every request is shown, even though the box still shows the query. The refreshed list should stay filtered by the current query.

The success branch of onEventMainThread clears mFriendUserList and refills it from addFriendEvent.getAddFriends(). It then calls mAddFriendListAdapter.setList(mFriendUserList), which puts the whole master list in the adapter. The search box is never consulted there. The text still in search_edit no longer matches what the list shows. The filter only comes back when the user types again, because only the TextWatcher calls search.

The filtering logic already lives in search. An empty query there gives a copy of the full list, and any other query gives the matches. So the simplest fix is to have the event handler call search with the current text instead of setting the master list directly. I add a small helper that reads the text from search_edit and returns "" when the field is unbound or has no text. That way the handler never dereferences a null view. ButterKnife.unbind probably nulls the field during onDestroyView, just before the EventBus subscription ends. Duplicating the matching rules in the handler would be worse, because they could drift apart from search.

One subtle difference: with an empty query, the adapter now receives a copy of the master list rather than the master list itself. The swipe-delete path already removes the entry both through mAddFriendListAdapter.deleteItem(pos) and through mFriendUserList.remove(addFriend), so it stays correct with a separate copy. If the adapter keeps the list it is given, sharing the master list could even have let deleteItem alter it directly. I also have to fix the handler's doc comment, which currently says the list is shown in full even when search text is present.

For example, say the master list holds Tom and the query is "om", and a success event delivers Tom and Ann. Today the adapter shows both Tom and Ann while the box still reads "om". After the change it shows only Tom. With an empty query both behaviours show Tom and Ann. A test should post a success event with a non-empty query and check the adapter's count. It should also check that an empty query still shows every delivered entry.

@@ -293,6 +293,14 @@
     };
 
     /**
+     * Returns the text currently in search_edit, or "" when the field is unbound or holds no text.
+     */
+    private String currentQuery() {
+        if (search_edit == null || search_edit.getText() == null) return "";
+        return search_edit.getText().toString();
+    }
+
+    /**
      * An empty query shows a copy of the full list. Otherwise each entry is matched by one name:
      * getFrientName when the entry's userId equals the current user's id, getNickName otherwise,
      * with null treated as "". An entry matches if the query is a case-insensitive substring of
@@ -324,8 +332,9 @@
     }
 
     /**
-     * Delivered on the main thread. SUCCESS replaces the master list and shows it in full, even if
-     * search text is still present. ERROR goes to handleError. Other event kinds are ignored.
+     * Delivered on the main thread. SUCCESS replaces the master list and shows it filtered by the
+     * text still in search_edit, or in full when that text is empty. ERROR goes to handleError.
+     * Other event kinds are ignored.
      */
     public void onEventMainThread(AddFriendEvent addFriendEvent) {
 
@@ -333,7 +342,7 @@
             case SUCCESS:
                 mFriendUserList.clear();
                 mFriendUserList.addAll(addFriendEvent.getAddFriends());
-                mAddFriendListAdapter.setList(mFriendUserList);
+                search(currentQuery());
                 break;
             case ERROR:
                 handleError(addFriendEvent.getError());
